While the address dialog loads, the city wheel is rebuilt each time any province's city list arrives, although only the selected province's cities matter. Build it only when that province's own cities are available and not already displayed, so opening stays light and a chosen city isn't disturbed.

Each province's city list triggers updateCities when it arrives, and updateCities always ends by handing a list to initCitys. The lookup over mCitisDatasMap matches by name, and citys starts as an empty list, so two situations cause wasted work. If the selected province's list has not come in yet, the empty list is passed on as though the province had no cities, which sends initCitys to the 福建 fallback. If it came in earlier, the same list is handed over again for every later arrival, probably resetting the city the user has already picked.

Take 安徽省, 福建省 and 广东省 arriving in that order with 福建省 selected. Today initCitys runs three times: with an empty list, with the 福建省 list, and with that same list again. With the new check, the first arrival leaves area null and returns, the second builds the wheel and records 福建省 in shownProvince, and the third finds area equal to shownProvince and returns. One build remains instead of three.

I considered calling updateCities only when the arriving province is the selected one. However, updateCities also refreshes strProvince and provinceID, and callers also open the dialog with cities turned off, where an arrival may be what fills those in. Keeping the call and returning just before the rebuild leaves that refresh as it is. I remember the province rather than the list, because a null list is replaced by a fresh empty one and could never compare as the same. Identity comparison suits here, since area is always a key taken from the map.

A list that arrived empty still has a key, so it still reaches the fallback, but only once per selection. Moving to a province whose list is pending now leaves the previous cities in place until its own list arrives, instead of starting the fallback; returning before then keeps the city already chosen. If a load never reports back, the wheel would stay as it was, so how DBAreaModel handles failures still has to be checked. A test should count city wheel builds across several arrivals, and confirm that going from one loaded province to another and back rebuilds each time.

@@ -4,7 +4,8 @@
  * which loads provinces asynchronously, requests each province's cities into mCitisDatasMap, and
  * fills the province wheel through initProvinces. Moving the province wheel, or the arrival of any
  * city list, runs updateCities, which finds the current province's cities by name and rebuilds the
- * city wheel through initCitys. strProvince, strCity, provinceID and cityID hold the current
+ * city wheel through initCitys unless it was already built for that province. strProvince,
+ * strCity, provinceID and cityID hold the current
  * selection, and several helpers rewrite them, falling back to the 福建 province and 厦门 city when a
  * name is not matched.
  */
@@ -59,6 +60,10 @@
     private OnAddressCListener onAddressCListener;
     private int provinceID;
     private int cityID;
+    /**
+     * Province the city wheel was last built for; null until updateCities first builds it.
+     */
+    private Area shownProvince;
 
     /**
      * Text sizes in sp for the selected and unselected rows, passed to every adapter;
@@ -338,7 +343,7 @@
 
     /**
      * Reads the province under the wheel, updates strProvince and provinceID, and rebuilds the
-     * city wheel from that province's cached list.
+     * city wheel from that province's cached list if it has arrived and is not in use already.
      */
     private void updateCities() {
 
@@ -352,7 +357,7 @@
         setTextviewSize(currentText, provinceAdapter);
         strCity = keepCity;
         cityID = keepCityID;
-        Area area = new Area();
+        Area area = null;
         List<Area> citys = new ArrayList<>();
         // Matches by name rather than by key; if several provinces share the name, the last one in
         // iteration order wins.
@@ -361,9 +366,16 @@
             Map.Entry<Area, List<Area>> entry = entries.next();
             Area key = entry.getKey();
             if (currentText.equals(key.getFullName()) || currentText.equals(key.getSimpleName())) {
+                area = key;
                 citys = mCitisDatasMap.get(key);
             }
         }
+        // No entry means the list is still loading and its arrival will call this again; the same
+        // province as last time means the wheel is already built.
+        if (area == null || area == shownProvince) {
+            return;
+        }
+        shownProvince = area;
         // A province whose city list arrived as null is treated as having no cities, which sends
         // initCitys to the 福建 fallback.
         if (null == citys) {
@@ -385,7 +397,7 @@
 
     /**
      * Both loads are asynchronous: each province's city list triggers updateCities as it arrives,
-     * so the city wheel can be rebuilt once per province.
+     * which builds the city wheel only once the selected province's own list is there.
      */
     private void initDatas() {
         DBAreaModel.getInstance().getProvinces(new DMListener<List<Area>>() {
